The message tests prove too little about where a send ends up. The email test opens only the Bcc recipient's inbox, so a mail that never reaches its To or Cc recipient still passes, and so does a duplicate copy. The refusal tests read the reply message and stop there, so a request that is refused but still sent or logged goes unnoticed. Cover delivery to every recipient, exactly once, without revealing the Bcc address. Also check that refused email, SMS and WeChat requests leave nothing behind, including an email where only one address is bad.

The email test sends to three people, one each in To, Cc and Bcc, and then logs in over IMAP as the Bcc recipient only. That is a sensible choice for proving Bcc delivery, since no header shows it. But the To and Cc addresses are then read from the headers of that one copy, and a header says who the mail claims to be for, not who received it.

The search also takes element zero of whatever comes back. If the service delivered the same mail twice, the array would have two entries and every assertion would still hold. For a message service a double send is a fault a user sees at once, so the count deserves an assertion of its own.

The refusal tests have the matching gap on the other side. They compare the reply text and finish. Because sending is asynchronous, the reply and the work are separate: a change that reports an error but still queues the job would give the right text and the wrong behaviour. Nothing in these tests would catch that.

Take a refused email under the present lines. The body has the address "ann.example.com" and the subject "s", and the test passes as soon as the reply is "to error: ann.example.com". If a row with subject "s" were written a moment later, the result would still be a pass. With a subject holding a fresh UUID and a lookup of that subject in the send log, the same stray row fails the test.

The fixed keys have to go before any check for absence can mean something. The subject "s" and the touser "o" are the same in every run, so one row left by a faulty build would keep failing good builds after it. A UUID in the subject and in the openid ties each check to its own request.

For SMS the key is the mobile itself, and "12345" is fixed too. I keep that case and add a second bad number made from the first ten characters of a generated one. For example, "13910000005" becomes "1391000000", which is ten digits and so cannot match the 11-digit pattern. It should get the same "mobile error" reply, and it is random enough to look up afterwards.

Checking that something does not happen needs a point in time at which to look. Looking straight after the reply would be too early to mean much, because a wrongly queued job would probably not have run yet. A fixed sleep is the obvious answer, but it slows every run and its length is a guess. I prefer to follow each refused request with a valid one of the same kind, wait for that one's row through the existing await, and only then look for the refused key.

This is not a strict ordering guarantee. If the jobs run on several threads, which is likely, a wrongly queued job could in principle finish after the later valid one. It would have started earlier and would do much the same work, so in practice it should be found. The remaining error is on the safe side as well: it can miss a fault now and then, but it cannot fail a correct build.

The most useful refusal to add is a mixed list: one good To address followed by one bad one. Today's case has only the bad address, so there is no inbox in which a stray mail could land. With both, the reply should name the bad entry, as in "to error: bad.example.com", and the good address must get nothing. I expect every address to be validated before anything is queued, since the message echoes the rejected address, but that is an inference and the first run has to confirm it.

The valid mail that follows a refusal also helps with the inbox itself. Some test mail servers create an account only when its first mail arrives, so logging in to an address that has never received anything may fail. Sending the valid mail to that same good address, and waiting for it, means the inbox exists by the time the test opens it, whichever order the tests run in. That mail has only to, subject and text, so it also relies on the other fields being optional. They probably are, but this is worth watching.

To support this, the IMAP login moves into one helper that returns an open inbox for an address, and a second helper counts the mails with a given subject and closes the store in a finally block. The address serves as both user and password, exactly as the Bcc login does now. The email test asserts a count of one for each of the three addresses, with the address as the failure message, and then reads the Bcc copy as before. It also asserts that this copy has no Bcc recipients at all, which turns the existing comment about headers into a check.

The log lookups become one small method per log. The success tests wait for a row to appear and the refusal tests require that none exists, and both should ask the same question. If the two used separately written queries, a mistake in the absence query would pass silently. The valid SMS and template sends get helpers too, since the success tests and the refusal tests now both need them; the success tests still assert the "OK" reply and every row field they assert today.

WeChat needs one more step. The refusal test refreshes the access token before its valid follow-up send, so the wait does not depend on what another test left in Redis. The template success test still does its own refresh and still compares the token afterwards, so what it says about token reuse is unaffected.

Finally, the comment at the top says the refusal tests check only the immediate message, which stops being true, so it has to describe the follow-up send and the absence check. No existing assertion is weakened: the reply texts stay literal, the five-digit mobile stays, and the header and attachment checks on the mail stay. What should be pinned is simple to state: an accepted email reaches each recipient once, and a refused request leaves no row, nor any mail in the good recipient's inbox.

@@ -3,12 +3,14 @@
  * so every success test first checks the immediate "OK", then polls the matching send log DAO with
  * await until its row appears. It then checks the row and, for email, the delivered message over
  * IMAP. Each test keys its row by a fresh UUID subject, openid or random mobile, so runs and tests
- * don't read each other's rows. The refusal tests check only the immediate message.
+ * don't read each other's rows. The refusal tests check the immediate message, then let a valid send
+ * of the same kind run to its row, and only then check that the refused one left no row behind.
  */
 package com.calnelor.phoenix.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnelor.phoenix.message.repository.dao.TEmailSendLogDao;
@@ -31,6 +33,7 @@
 import javax.annotation.Resource;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Store;
@@ -101,6 +104,71 @@
         return "139" + (10000000 + ThreadLocalRandom.current().nextInt(90000000));
     }
 
+    /** The log row for this subject, or null while there is none, so it serves await as a probe. */
+    private TEmailSendLogEntity emailRow(String subject) {
+        TEmailSendLogExample ex = new TEmailSendLogExample();
+        ex.createCriteria().andSubjectEqualTo(subject);
+        return emailLog.selectOneByExample(ex);
+    }
+
+    /** Like emailRow, for the SMS log. */
+    private TSmsSendLogEntity smsRow(String mobile) {
+        TSmsSendLogExample ex = new TSmsSendLogExample();
+        ex.createCriteria().andMobileEqualTo(mobile);
+        return smsLog.selectOneByExample(ex);
+    }
+
+    /** Like emailRow, for the WeChat log. */
+    private TWeixinSendLogEntity weixinRow(String touser) {
+        TWeixinSendLogExample ex = new TWeixinSendLogExample();
+        ex.createCriteria().andTouserEqualTo(touser);
+        return weixinLog.selectOneByExample(ex);
+    }
+
+    /**
+     * Sends a valid mail to one address and waits for its row. After a refused request this gives a
+     * wrongly queued job time to show, and makes sure the address has an inbox to look into.
+     */
+    private void sendPlainEmail(String address) throws InterruptedException {
+        String subject = "plain " + UUID.randomUUID();
+        assertEquals("OK", post("/email/async_send", "{\"to\":[{\"address\":\"" + address
+                + "\"}],\"subject\":\"" + subject + "\",\"text\":\"t\"}").get("message"));
+        assertTrue(await(() -> emailRow(subject)).getSuccess());
+    }
+
+    /** Sends a valid login code and waits for its row. */
+    private TSmsSendLogEntity sendSms(String mobile) throws InterruptedException {
+        assertEquals("OK", post("/sms/async_send", "{\"mobile\":\"" + mobile
+                + "\",\"templateCode\":\"SMS_LOGIN_CODE\",\"templateParam\":{\"code\":\"4321\"}}").get("message"));
+        return await(() -> smsRow(mobile));
+    }
+
+    /** Sends a valid template message and waits for its row. */
+    private TWeixinSendLogEntity sendTemplate(String touser) throws InterruptedException {
+        assertEquals("OK", post("/weixin/template/async_send", "{\"touser\":\"" + touser
+                + "\",\"templateId\":\"tmpl-1\",\"data\":{\"first\":{\"value\":\"hi\"}}}").get("message"));
+        return await(() -> weixinRow(touser));
+    }
+
+    /** Logs in with the address as user and password. The caller closes the folder's store. */
+    private static Folder openInbox(String address) throws MessagingException {
+        Store store = Session.getInstance(new Properties()).getStore("imap");
+        store.connect("127.0.0.1", 18143, address, address);
+        Folder inbox = store.getFolder("INBOX");
+        inbox.open(Folder.READ_ONLY);
+        return inbox;
+    }
+
+    /** Counts the mails with this subject in the inbox of one address. */
+    private static int copies(String address, String subject) throws MessagingException {
+        Folder inbox = openInbox(address);
+        try {
+            return inbox.search(new SubjectTerm(subject)).length;
+        } finally {
+            inbox.getStore().close();
+        }
+    }
+
     @Test
     void emailArrivesAndIsLogged() throws Exception {
         String subject = "email " + UUID.randomUUID();
@@ -113,18 +181,19 @@
                 + "\"reply\":[{\"address\":\"help@message.local\"}],\"subject\":\"" + subject + "\",\"text\":\"hello ann\","
                 + "\"attachments\":[\"" + key + "\"]}");
         assertEquals("OK", r.get("message"));
-        TEmailSendLogExample ex = new TEmailSendLogExample();
-        ex.createCriteria().andSubjectEqualTo(subject);
-        TEmailSendLogEntity row = await(() -> emailLog.selectOneByExample(ex));
+        TEmailSendLogEntity row = await(() -> emailRow(subject));
         assertTrue(row.getSuccess());
+
+        // The headers only claim who the mail is for; each inbox shows who got it, and how often.
+        for (String address : new String[] {"ann@example.com", "cy@example.com", "bo@example.com"}) {
+            assertEquals(1, copies(address, subject), address);
+        }
 
         // Logs in as the Bcc recipient: finding the mail in that inbox proves Bcc delivery, which
         // no header shows.
-        Store store = Session.getInstance(new Properties()).getStore("imap");
-        store.connect("127.0.0.1", 18143, "bo@example.com", "bo@example.com");
-        Folder inbox = store.getFolder("INBOX");
-        inbox.open(Folder.READ_ONLY);
+        Folder inbox = openInbox("bo@example.com");
         Message m = inbox.search(new SubjectTerm(subject))[0];
+        assertNull(m.getRecipients(Message.RecipientType.BCC));
         // The name given for ann appears in the To header, while the nameless cc shows the bare
         // address.
         assertEquals("Ann <ann@example.com>", m.getRecipients(Message.RecipientType.TO)[0].toString());
@@ -137,25 +206,37 @@
         assertEquals("hello ann", parts.getBodyPart(0).getContent().toString());
         assertEquals("notes.txt", parts.getBodyPart(1).getFileName());
         assertEquals("n1", parts.getBodyPart(1).getContent().toString());
-        store.close();
-    }
-
-    @Test
-    void emailWithBadAddressIsRefused() {
+        inbox.getStore().close();
+    }
+
+    @Test
+    void emailWithBadAddressIsRefused() throws Exception {
+        String subject = "refused " + UUID.randomUUID();
         // The address has no '@', and the refusal message echoes the rejected address after "to
         // error: ".
-        assertEquals("to error: ann.example.com",
-                post("/email/async_send", "{\"to\":[{\"address\":\"ann.example.com\"}],\"subject\":\"s\",\"text\":\"t\"}").get("message"));
+        assertEquals("to error: ann.example.com", post("/email/async_send",
+                "{\"to\":[{\"address\":\"ann.example.com\"}],\"subject\":\"" + subject + "\",\"text\":\"t\"}").get("message"));
+        sendPlainEmail("ann@example.com");
+        assertNull(emailRow(subject));
+    }
+
+    @Test
+    void oneBadAddressStopsTheWholeEmail() throws Exception {
+        String subject = "refused " + UUID.randomUUID();
+        // The good address comes first, so a service that sent as it went along would already have
+        // mailed it by the time it met the bad one.
+        assertEquals("to error: bad.example.com", post("/email/async_send",
+                "{\"to\":[{\"address\":\"ann@example.com\"},{\"address\":\"bad.example.com\"}],"
+                + "\"subject\":\"" + subject + "\",\"text\":\"t\"}").get("message"));
+        sendPlainEmail("ann@example.com");
+        assertNull(emailRow(subject));
+        assertEquals(0, copies("ann@example.com", subject));
     }
 
     @Test
     void smsReachesProviderAndIsLogged() throws Exception {
         String mobile = mobile();
-        assertEquals("OK", post("/sms/async_send", "{\"mobile\":\"" + mobile
-                + "\",\"templateCode\":\"SMS_LOGIN_CODE\",\"templateParam\":{\"code\":\"4321\"}}").get("message"));
-        TSmsSendLogExample ex = new TSmsSendLogExample();
-        ex.createCriteria().andMobileEqualTo(mobile);
-        TSmsSendLogEntity row = await(() -> smsLog.selectOneByExample(ex));
+        TSmsSendLogEntity row = sendSms(mobile);
         assertTrue(row.getSuccess());
         // No sender was named, so SmsSenderFactory picked HttpSmsSender, whose name "http" is
         // logged.
@@ -169,18 +250,22 @@
         // "pin" in place of the template's "code" parameter makes the provider answer a code other
         // than OK. HttpSmsSender throws with that reply, and the row records it as a failure.
         post("/sms/async_send", "{\"mobile\":\"" + mobile + "\",\"templateCode\":\"SMS_LOGIN_CODE\",\"templateParam\":{\"pin\":\"1\"}}");
-        TSmsSendLogExample ex = new TSmsSendLogExample();
-        ex.createCriteria().andMobileEqualTo(mobile);
-        TSmsSendLogEntity row = await(() -> smsLog.selectOneByExample(ex));
+        TSmsSendLogEntity row = await(() -> smsRow(mobile));
         assertEquals(false, row.getSuccess());
         assertTrue(row.getResponse().contains("PARAM_MISMATCH"), row.getResponse());
     }
 
     @Test
-    void smsWithBadMobileIsRefused() {
+    void smsWithBadMobileIsRefused() throws Exception {
         // "12345" has 5 digits, so it can't match the 11-digit mobile pattern.
         assertEquals("mobile error", post("/sms/async_send",
                 "{\"mobile\":\"12345\",\"templateCode\":\"SMS_LOGIN_CODE\",\"templateParam\":{\"code\":\"1\"}}").get("message"));
+        // One digit short, and random, so that a row found for it could only come from this run.
+        String tooShort = mobile().substring(0, 10);
+        assertEquals("mobile error", post("/sms/async_send", "{\"mobile\":\"" + tooShort
+                + "\",\"templateCode\":\"SMS_LOGIN_CODE\",\"templateParam\":{\"code\":\"1\"}}").get("message"));
+        sendSms(mobile());
+        assertNull(smsRow(tooShort));
     }
 
     @Test
@@ -202,19 +287,20 @@
         post("/weixin/access_token/refresh", "");
         String token = redis.opsForValue().get("weixin_access_token");
         String touser = "openid-" + UUID.randomUUID();
-        assertEquals("OK", post("/weixin/template/async_send", "{\"touser\":\"" + touser
-                + "\",\"templateId\":\"tmpl-1\",\"data\":{\"first\":{\"value\":\"hi\"}}}").get("message"));
-        TWeixinSendLogExample ex = new TWeixinSendLogExample();
-        ex.createCriteria().andTouserEqualTo(touser);
-        TWeixinSendLogEntity row = await(() -> weixinLog.selectOneByExample(ex));
+        TWeixinSendLogEntity row = sendTemplate(touser);
         assertTrue(row.getSuccess(), row.getResponse());
         assertEquals(token, redis.opsForValue().get("weixin_access_token"));
     }
 
     @Test
-    void templateWithoutDataIsRefused() {
+    void templateWithoutDataIsRefused() throws Exception {
+        String touser = "openid-" + UUID.randomUUID();
         // A body with no data field is refused right away with "data error".
-        assertEquals("data error",
-                post("/weixin/template/async_send", "{\"touser\":\"o\",\"templateId\":\"t\"}").get("message"));
+        assertEquals("data error", post("/weixin/template/async_send",
+                "{\"touser\":\"" + touser + "\",\"templateId\":\"t\"}").get("message"));
+        // Caches a token, so the valid send doesn't depend on what other tests left in Redis.
+        post("/weixin/access_token/refresh", "");
+        sendTemplate("openid-" + UUID.randomUUID());
+        assertNull(weixinRow(touser));
     }
 }
